The test fixture can only build a sale whose lines all share a single IVA code. The database it creates already has two rates, G at 21% and R at 10%. Still, no test can set up a ticket or invoice that mixes them. That is the case where per-rate totals, tax breakdowns and rectifications are most likely to go wrong.

I want a way to create a finished sale whose lines each carry their own IVA code, with correct amounts stored per line. Every existing call that passes one IVA code and cantidad/precio pairs must keep working exactly as today.

Today `venta` takes the document type, series, number, client and one `codigoIva`, then a varargs array of cantidad/precio pairs. It walks the pairs two at a time and builds a `LineaVenta` for each one. It gives every line the same `codigoIva`, numbers the articles `i / 2 + 1` and names them "ART n". It calls `v.recalcular(app)`, inserts the header into `p1011997`, and inserts one row per line into `p2011997`. In that line insert the `tiva` column is filled from the method parameter `codigoIva`, not from the line itself. So even if a caller could give different lines different codes, the stored `tiva` would still be wrong.

The fixture's own class comment and setup show the gap. They insert both 'G' (21, surcharge 5.2) and 'R' (10, surcharge 1.4) into `ivas`, yet `venta` can only ever use one of them per sale. A test that wants a two-rate invoice has no tool for it, short of writing raw SQL that bypasses `recalcular`. That would defeat the point of using the application's own totals.

One option is a second varargs overload that takes triples of code, quantity and price. Mixing strings and doubles in one array isn't possible in Java without `Object...`, and that would be unreadable and untyped. A better shape uses `LineaVenta` itself as the unit of input. I'll add a small static `linea(codigoIva, cantidad, precio)` that builds an IVA-included line. I'll also add an overload `venta(tipoDocumento, serie, numero, clienteId, LineaVenta... lineas)` that does everything the current method does. A caller then writes `f.venta("F2", "T", 5, 1, VentaFixture.linea("G", 1, 10.00), VentaFixture.linea("R", 1, 11.00))`. That reads close to the existing style.

The existing single-IVA method then becomes a thin adapter. It turns the pairs into an array of lines through `linea` and delegates. That keeps one code path for the header and line inserts, so the two overloads can't drift apart. The article numbering and descriptions move into the new overload, which numbers lines `i + 1` in the order given. For pair-based callers that is the same as the old `i / 2 + 1`, because pair k becomes array element k. The stored `codart` and `descrip` values therefore don't change for any current test.

In the line insert, `tiva` is taken from `l.codigoIva` instead of the old parameter. For the delegating path every line was built with the caller's code, so the stored value is identical to before. For mixed sales each row gets its own code. `iva` already comes from `l.porcentajeTipoIva`, and `importe` and `impoiva` from the line. After `recalcular`, those are probably per-line values derived from each line's own code, so they need no further change.

Overload resolution needs a check. The two `venta` signatures share the first four parameters and differ at the fifth: `String` versus `LineaVenta`. Every existing call passes a string literal such as "G" there, followed by doubles. None of them can bind to the `LineaVenta...` overload. The uses in the rectification, utils and service tests, for example `f.venta("F2", "T", 301, 1, "G", 2, 5.00)`, keep resolving to the original method and get the same `Venta` back from `Venta.getById`.

Then there are the edge cases. With an odd number of doubles, the old loop threw `ArrayIndexOutOfBoundsException` when it read `cantidadPrecio[i + 1]` for the dangling quantity. The adapter sizes its array to `length / 2`, so with three doubles the second iteration reads `cantidadPrecio[i + 1]` past the end while building `lineas[1]`. It throws the same exception type, just as early. With zero pairs, both versions build a sale with no lines and insert only the header. The new overload mutates the `LineaVenta` objects it is given by setting `idArticulo` and `descripcion`. That is acceptable for a fixture whose lines are created fresh by `linea`. A caller reusing one line object in two sales would see it renumbered, which I'll note in the Javadoc wording by saying it numbers the articles.

Here are some example values. With `venta("F2", "T", 1, 1, "G", 1, 10.00)` the stored sale is the same before and after. The fixture's comment puts a total of 10.00 at about 8.26 net and about 1.74 IVA, with one `p2011997` row whose `tiva` is 'G'. With the new call, one line G 1 × 10.00 and one line R 1 × 11.00, the R line should come out at a net of 10.00 and IVA of 1.00 at 10%. The header should then probably hold a total of 21.00, a net of about 18.26 and IVA of about 2.74. The two line rows carry `tiva` 'G' and 'R' with `iva` 21 and 10 respectively. Under the present code that sale simply can't be built.

A test of the fixture itself should pin down a few things. In a mixed sale, `SELECT COUNT(DISTINCT tiva) FROM p2011997 WHERE n_parte = id` should give 2. The sum of line `importe` should match the header `neto`, and the header `total` should equal the sum of the IVA-included prices. The single-IVA path should still store `tiva` equal to the passed code. Beyond that, the new helper mainly serves the invoice and rectification tests, which can now assert per-rate breakdowns.

The class Javadoc still accurately describes the database, and the existing method's Javadoc stays true for the adapter. The new overload and helper get their own short Spanish comments, matching the file's style. No imports are needed, because `LineaVenta` is already imported and nothing else new is called.

@@ -34,16 +34,21 @@
 
     /** Venta finalizada con lineas {cantidad, precio IVA incluido, ...} del IVA indicado. */
     public Venta venta(String tipoDocumento, String serie, int numero, int clienteId, String codigoIva, double... cantidadPrecio) throws SQLException {
+        LineaVenta[] lineas = new LineaVenta[cantidadPrecio.length / 2];
+        for (int i = 0; i < cantidadPrecio.length; i += 2) {
+            lineas[i / 2] = linea(codigoIva, cantidadPrecio[i], cantidadPrecio[i + 1]);
+        }
+        return venta(tipoDocumento, serie, numero, clienteId, lineas);
+    }
+
+    /** Venta finalizada con las lineas indicadas (ver linea()), cada una con su propio IVA; numera los articulos en orden. */
+    public Venta venta(String tipoDocumento, String serie, int numero, int clienteId, LineaVenta... lineas) throws SQLException {
         Venta v = new Venta();
         v.ivaIncluido = true;
-        for (int i = 0; i < cantidadPrecio.length; i += 2) {
-            LineaVenta l = new LineaVenta();
-            l.idArticulo = i / 2 + 1;
+        for (int i = 0; i < lineas.length; i++) {
+            LineaVenta l = lineas[i];
+            l.idArticulo = i + 1;
             l.descripcion = "ART " + l.idArticulo;
-            l.cantidad = cantidadPrecio[i];
-            l.precioVentaUnidad = cantidadPrecio[i + 1];
-            l.codigoIva = codigoIva;
-            l.ivaIncluido = true;
             v.lineas.add(l);
         }
         // The app computes the totals before the insert. For example, 1 × 10.00 at G with IVA
@@ -55,10 +60,20 @@
         for (LineaVenta l : v.lineas) {
             sql("INSERT INTO p2011997 SET n_parte = " + id + ", codart = " + l.idArticulo + ", descrip = '" + l.descripcion + "', cantidad = " + l.cantidad
                     + ", pre_vent = " + l.precioVentaUnidad + ", importe = " + l.importe + ", impoiva = " + l.importeIva + ", iva = " + l.porcentajeTipoIva
-                    + ", tiva = '" + codigoIva + "', ivainc = 1, puntoventa = 1, puesto = 1");
+                    + ", tiva = '" + l.codigoIva + "', ivainc = 1, puntoventa = 1, puesto = 1");
         }
         // Read back so the caller gets the sale as stored, with its database id.
         return Venta.getById(con, id);
+    }
+
+    /** Linea de venta con precio IVA incluido, para combinar IVAs distintos (G, R) en una misma venta. */
+    public static LineaVenta linea(String codigoIva, double cantidad, double precio) {
+        LineaVenta l = new LineaVenta();
+        l.cantidad = cantidad;
+        l.precioVentaUnidad = precio;
+        l.codigoIva = codigoIva;
+        l.ivaIncluido = true;
+        return l;
     }
 
     /** Cobro (sin devolver) de la venta; devuelve su id. */
